The task detail gives the number of questions and the number of right answers only as text. Any screen that shows a score has to parse both strings, guard against a zero total and divide, and it pays for that again each time the score is drawn or a row is bound. We want the bean to offer the percentage of right answers as a ready number that is cheap to read repeatedly. It should follow any later change to either count and clearly signal when no score can be given. The existing text getters must keep working as they do.

Today questions_count and questions_right_count are plain Strings, and their setters do nothing but store what they are given. The comment above them already admits the consequence: a score ratio needs both counts parsed, and a count of "0" has to be caught before dividing. The knowledge sits in a comment and the work is left to whoever shows the score. Drawing and row binding are repeated operations on the main thread, so two parses and a division per read land in the wrong place. The cost of one read is small, but it buys nothing after the first.

The bad-data case is worse than the good one. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a screen that parses on each draw would build and catch an exception on each draw when a count is absent. Whatever I do should therefore remember a failed result just as well as a successful one.

I considered turning the two fields into ints. That would move parsing to load time, but it would change the types of the getters and setters, and it would change how Gson treats a missing or odd value under those keys. Computing the score inside the setters does not work either: Gson fills fields directly, so a bean built from a response never passes through a setter. Working the score out on the first read and keeping it covers both ways of filling the bean, and it costs nothing for a task whose score nobody asks for.

The kept result needs a number and a flag saying whether that number is valid. Both are transient. Gson skips transient fields by default, so neither can be filled from a response or leak into outgoing JSON. The bean probably also travels between screens through Java serialization, where transient fields come back as zero and false. That is why the flag is phrased as ready rather than stale: false is the natural starting state, and it means parse on the next read. Using the number alone, with some initial value as a marker, would be fragile there, because zero is a legitimate score.

Take a count of "10" and a right count of "7". Under the present lines a caller gets those two strings and must work out 7 * 100 / 10 on every use. Under the new lines getQuestions_right_percent returns 70, and a second call returns 70 from the field without parsing. With a count of "0" and a right count of "0", the present lines give the two strings, and a careless division throws ArithmeticException; the new method returns NO_SCORE, which is -1, and remembers that too.

NO_SCORE also covers a missing count, text that is not a whole number, a negative right count and a right count larger than the total. I prefer that to clamping, because a screen can then leave the score out rather than show an invented one, and it keeps every real result between 0 and 100. The multiplication is done in long, so a large right count cannot overflow before the division. Both setters have to clear the flag, otherwise a bean read once and then updated would go on reporting the old score.

The text getters and the JSON keys stay as they are. The screens I know of read other things from this bean, such as getFinished_count, getChallenge_statement and getReward_rule, so they are unaffected. The opening comment says every field outside the audio class is filled from its own JSON key, so it needs a sentence about the transient pair. One thing still has to be checked: if instances are written to disk with Java serialization and no explicit version id, a new public method changes the default id and old files would no longer load. I expect they are only passed around in memory.

A test should pin down 70 for "7" of "10", 33 for "1" of "3" because the division rounds down, and a real 0 for "0" of "5". It should expect NO_SCORE for a zero total, a null count, "abc" and "12" of "10". It should also read the score, set the right count from "7" to "9", and expect 90, then do the same through the total. Finally, a bean parsed by Gson should give the right score without any setter having been called, and its JSON should contain neither transient field.

@@ -5,7 +5,9 @@
  * media: one image, an audio clip with its own cover, a video with a cover, and a list of images
  * with thumbnails. The outer bean wraps a single DataBean. Only the audio class uses Gson's
  * SerializedName. Every other field has no annotation, so under Gson's default naming it is filled
- * from the JSON key equal to its own name, and renaming a field changes which key fills it.
+ * from the JSON key equal to its own name, and renaming a field changes which key fills it. The
+ * exception is the pair of transient fields in DataBean: Gson skips them by default, and they keep
+ * a score worked out from the question counts.
  */
 package com.zaltetra.kmusicstudies.http.response.growup;
 
@@ -47,12 +49,21 @@
         private ImageBean image;
         private String open_guide;
         /**
-         * A score ratio needs both counts parsed. For example, right "7" of count "10" gives 7 *
-         * 100 / 10 = 70 percent in integer arithmetic. A count of "0" must be caught first,
-         * because integer division by zero throws ArithmeticException.
+         * Both counts stay as the text that came in. To show a score, read
+         * getQuestions_right_percent instead of parsing them: right "7" of count "10" gives 70.
          */
         private String questions_count;
         private String questions_right_count;
+        /**
+         * Returned by getQuestions_right_percent when the counts do not give a score.
+         */
+        public static final int NO_SCORE = -1;
+        /**
+         * The score from the last parse, valid only while questions_right_percent_ready is true.
+         * Both are transient, so a freshly loaded bean starts with false and parses on first read.
+         */
+        private transient int questions_right_percent;
+        private transient boolean questions_right_percent_ready;
         /**
          * This is free text and is not interpreted by the bean.
          */
@@ -142,6 +153,7 @@
 
         public void setQuestions_count(String questions_count) {
             this.questions_count = questions_count;
+            questions_right_percent_ready = false;
         }
 
         public String getQuestions_right_count() {
@@ -150,6 +162,32 @@
 
         public void setQuestions_right_count(String questions_right_count) {
             this.questions_right_count = questions_right_count;
+            questions_right_percent_ready = false;
+        }
+
+        /**
+         * The share of right answers as a whole percentage from 0 to 100, rounded down, or
+         * NO_SCORE. The counts are parsed on the first read and again only after one is set.
+         */
+        public int getQuestions_right_percent() {
+            if (!questions_right_percent_ready) {
+                questions_right_percent = computeRightPercent();
+                questions_right_percent_ready = true;
+            }
+            return questions_right_percent;
+        }
+
+        private int computeRightPercent() {
+            try {
+                int total = Integer.parseInt(questions_count);
+                int right = Integer.parseInt(questions_right_count);
+                if (total <= 0 || right < 0 || right > total) {
+                    return NO_SCORE;
+                }
+                return (int) (right * 100L / total);
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
         }
 
         public String getReward_rule() {
